The face feature has path helpers only for the husband and wife images. Screens and reports for the marriage and measure features build their image paths by hand from the working folder plus an IDClass name. Shared helpers for those paths would keep every screen agreeing on them.

Today the file has four helpers for the couple feature: getFuQiPathMin, getFuQiPathLarge and their _W wife versions. Each one returns getFilePath(c) with an IDClass image name added. The marriage and measure features get nothing like this. Their activities and reports write getFilePath(this) + IDClass.FaceMarriageImgName, or the MinShare and Measure variants, inline in several places. The camera code that saves the photo, the code that reads its rotation and the report code that loads the share thumbnail all have to build the same string independently. If one of them picks the wrong IDClass name, nothing ties it back to the others.

I want to fill the gap the same way the couple feature already does: four small public methods sitting next to the FuQi helpers, under a matching header comment. getMarriagePath and getMarriagePathMinShare return the folder plus IDClass.FaceMarriageImgName and FaceMarriageImgNameMinShare. getMeasurePath and getMeasurePathMinShare do the same with the Measure names. I considered a single method that takes the image name as a parameter. It would add little over writing getFilePath(c) + name at the call site, and it would not match the per-image helpers the file already uses. Those four IDClass fields are already used together with getFilePath elsewhere, so nothing new is assumed.

Nothing existing changes. getFilePath still picks external storage or the cache folder exactly as before, and the current callers keep compiling and getting the same strings. Moving the activities and reports over to the new helpers can come later and is not part of this work. A test should check that each new method returns exactly getFilePath(c) followed by its IDClass name, for both a mounted and an unmounted storage state. It should also check that the marriage and measure results never equal each other.

For example, if getFilePath(c) yields some folder F ending in a slash, getMarriagePath(c) gives F + IDClass.FaceMarriageImgName. That is the same string faceMarriageActivity builds inline today. getMeasurePathMinShare(c) gives F + IDClass.FaceMeasureImgNameMinShare, matching what the measure report concatenates for its share image.

@@ -116,6 +116,25 @@
 	}
 
 	/**
+	 * 获得图片存放地址 ----------婚姻/面相----------
+	 */
+	public String getMarriagePath(Context c) {
+		return getFilePath(c) + IDClass.FaceMarriageImgName;
+	}
+
+	public String getMarriagePathMinShare(Context c) {
+		return getFilePath(c) + IDClass.FaceMarriageImgNameMinShare;
+	}
+
+	public String getMeasurePath(Context c) {
+		return getFilePath(c) + IDClass.FaceMeasureImgName;
+	}
+
+	public String getMeasurePathMinShare(Context c) {
+		return getFilePath(c) + IDClass.FaceMeasureImgNameMinShare;
+	}
+
+	/**
 	 * The more text is added after the type code without escaping, so a value such as "&a=1" gives
 	 * "...&type=DXYC&a=1" before encryption.
 	 */
